Choosing a reminder lead longer than the time left before the start gives a reminder time that has already passed. That reminder is scheduled anyway, so it fires at once, and the item is still stored as alarmed with its icon shown as on. Separately, if the start passes while the create dialog is open, pressing OK schedules nothing, yet the icon still turns on. A reminder whose time is no longer in the future should be refused with the existing "alarm unavailable" toast. The item's stored state and its icon should change only when a reminder is actually scheduled.

Today createAlarm takes the start date, rechecks that the start is after now and only then applies the lead from the switch. Option 0 takes off 3600000 ms and option 1 takes off 900000 ms. The result goes straight to scheduleNotification. The check comes before the subtraction, so the moved reminder time is never compared with the clock. The method's own comment admits this: only the start is checked, not the computed reminder time.

Take a start at 10:00 and a tap at 9:30. The outer onClick sees a future start and opens the create dialog. With option 0, which is pre-checked, the reminder time becomes 9:00. scheduleNotification flips the database row and the entity to alarmed and hands 9:00 to AlarmManager with RTC_WAKEUP. A trigger time in the past makes AlarmManager fire right away, so the user gets a "one hour before" notification half an hour before the start. Analytics also records "1 hour" as set. Option 1 gives 9:45 and option 2 gives 10:00, and both of those are fine.

The second weakness is in the OK handler. It calls createAlarm and then colors the icon with alarm_on unconditionally. If the start passes while the dialog sits open, createAlarm quietly does nothing, yet the icon says an alarm exists. The entity's flag stays false, so the next tap offers to create again, while the icon says the opposite.

I considered hiding list items whose lead no longer fits. The dialog is built once, though, and time keeps passing while it is open. The decision must therefore be made when OK is pressed, and createAlarm is the right place for it. I also considered clamping a past reminder time to now. That would still fire immediately and would send a misleading lead text in the notification. Refusing is the honest outcome, and it matches how onClick already treats a start that has passed: it posts the alarm_disable toast through a Handler. I reuse exactly that message and that posting style.

Because every lead only moves the time earlier or leaves it as it is, one check after the switch covers both cases. If the start is not after now, the computed time cannot be after now either. So the early start check folds into a single comparison of the computed alarmDate against a fresh new Date(). An unknown option keeps alarmDate at the start, so it is still scheduled with empty text when the start lies ahead, and the comment on analyticsTimeText stays true. A reminder time exactly equal to now fails after() and is refused, which is what I want, since it would fire at once.

createAlarm changes from void to boolean. It returns true after scheduling and sending the analytics event, and false after posting the toast. It is private, so no caller elsewhere notices the signature. The OK handler colors the icon only on true. On refusal, scheduleNotification is never reached, so the database row, mEntity's alarm flag and the icon all keep their off state. The next tap then correctly reopens the create dialog, or shows the toast if the start has passed. The method comment and the header comment of the class both describe the old behaviour, so both need rewording.

With the start at 10:00 and the tap at 9:30, option 0 now computes 9:00. That is not after 9:30, so the alarm_disable toast is posted, nothing is stored, and no "Alarm set" event is sent. Option 1 at the same moment still schedules 9:45 and turns the icon on, as before. With the start at 10:00 and OK pressed at 10:01 after a long pause, any option now produces the toast and leaves the icon uncolored, where before it silently colored it.

A test should pin down that a lead exceeding the time left leaves getAlarm() false and registers no PendingIntent for the entity id. It should also check that a lead that fits still schedules at start minus the lead and sets the flag. Finally, with a start already past, the OK path should show the toast and leave the icon color untouched.

@@ -2,7 +2,8 @@
  * Handles a tap on a schedule item's alarm control. For a start date still in the future it offers
  * to cancel an existing reminder or to create one; otherwise it posts a toast saying the alarm is
  * unavailable. Creating passes the dialog choice to createAlarm, which moves the start time back
- * by the chosen lead, and then to scheduleNotification, which marks the entity and its database
+ * by the chosen lead and refuses a reminder time that is no longer in the future with the same
+ * toast, and otherwise goes on to scheduleNotification, which marks the entity and its database
  * row as alarmed and registers a wake-up broadcast to AlarmReceiver. Cancelling reverses both the
  * broadcast and the stored flag. Both paths use the entity id, cast to int, as the PendingIntent
  * request code, so the cancel call finds the alarm set earlier.
@@ -102,10 +103,12 @@
                 })
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {
-                        createAlarm(mAlarmOption);
-                        // Only the icon color changes here; the image resource is left as it is,
-                        // unlike in cancelAlarm.
-                        BitmapUtils.applyColor(imageView, ResourceManager.getColor(R.color.alarm_on));
+                        // The icon turns on only if a reminder was really scheduled. Only the icon
+                        // color changes here; the image resource is left as it is, unlike in
+                        // cancelAlarm.
+                        if (createAlarm(mAlarmOption)) {
+                            BitmapUtils.applyColor(imageView, ResourceManager.getColor(R.color.alarm_on));
+                        }
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -125,12 +128,13 @@
         };
     }
     /**
-     * Rechecks that the start is still in the future, since time passes while the dialog is open.
-     * For a start at 10:00, option 0 gives 9:00 (minus 3,600,000 ms), option 1 gives 9:45 (minus
-     * 900,000 ms) and option 2 keeps 10:00. Only the start is checked, not the computed reminder
-     * time.
+     * Checks that the computed reminder time is still in the future, since time passes while the
+     * dialog is open and a lead can be longer than the time left. For a start at 10:00, option 0
+     * gives 9:00 (minus 3,600,000 ms), option 1 gives 9:45 (minus 900,000 ms) and option 2 keeps
+     * 10:00. Returns whether the reminder was scheduled; when it was not, the alarm unavailable
+     * toast is posted and the entity and its database row are left as they are.
      */
-    private void createAlarm(int alarmOption) {
+    private boolean createAlarm(int alarmOption) {
         String type = mEntity.getType();
         String subType = mEntity.getEntity();
         Date alarmDate = new Date(mEntity.getStartDate());
@@ -138,26 +142,32 @@
         // This text is sent only if alarmOption is outside 0 to 2. In that case the alarm is still
         // scheduled at the start time, with an empty text.
         String analyticsTimeText = "something went wrong";
-        if (alarmDate.after(new Date())) {
-            switch (alarmOption) {
-                case 0:
-                    time = ResourceManager.getString(R.string.alarm_1_hour);
-                    alarmDate.setTime(alarmDate.getTime() - 3600000L);
-                    analyticsTimeText = "1 hour";
-                    break;
-                case 1:
-                    time = ResourceManager.getString(R.string.alarm_15_minutes);
-                    alarmDate.setTime(alarmDate.getTime() - 900000L);
-                    analyticsTimeText = "15 minutes";
-                    break;
-                case 2:
-                    time = ResourceManager.getString(R.string.alarm_0_minutes);
-                    analyticsTimeText = "In time";
-                    break;
-            }
-            scheduleNotification(alarmDate, time);
-            Analytics.sendEvent(type, "Alarm set", analyticsTimeText, subType, String.valueOf(mEntity.getId()));
+        switch (alarmOption) {
+            case 0:
+                time = ResourceManager.getString(R.string.alarm_1_hour);
+                alarmDate.setTime(alarmDate.getTime() - 3600000L);
+                analyticsTimeText = "1 hour";
+                break;
+            case 1:
+                time = ResourceManager.getString(R.string.alarm_15_minutes);
+                alarmDate.setTime(alarmDate.getTime() - 900000L);
+                analyticsTimeText = "15 minutes";
+                break;
+            case 2:
+                time = ResourceManager.getString(R.string.alarm_0_minutes);
+                analyticsTimeText = "In time";
+                break;
         }
+        // A lead longer than the time left would put the reminder in the past, where AlarmManager
+        // fires it at once. The lead only moves the time earlier, so this also catches a start
+        // that has passed while the dialog was open.
+        if (!alarmDate.after(new Date())) {
+            new Handler().post(showMessage(ResourceManager.getString(R.string.alarm_disable)));
+            return false;
+        }
+        scheduleNotification(alarmDate, time);
+        Analytics.sendEvent(type, "Alarm set", analyticsTimeText, subType, String.valueOf(mEntity.getId()));
+        return true;
     }
 
     private void cancelAlarm(ImageView imageView) {
